StateSetterLambda can put a measured height into state, as a plain integer from either kind of size argument or as a wrapped float, but it has no way to do the same for the width. A screen that needs a measured width has to store something larger and unpack it itself. Let whoever builds one of these height setters ask for the width instead. Setters built as today must keep storing the height. Asking for the width from a kind that does not store a single side, or passing no side at all, should fail at construction.

Three kinds do the same small job. Kind 0 takes the coordinates object, reads the packed size from `coordinates.a()`, masks it with `0xFFFFFFFFL` and stores the result as an Integer. Kind 9 does the same extraction, widens it to float and wraps it in `h3.f_2`. Kind 16 applies the mask to the `a` field of an `h3.l_2`. All three keep the lower half of a long and throw the upper half away, and nothing about the instance can change that.

The cause is simply that the mask is written into each branch. The constructor accepts a state and a kind, so the only thing a caller can vary is which branch runs, and each of these branches names its result `height`. A caller who wants the width has the right number passing through `invoke` already, but it is discarded before it reaches `setValue`.

The locals are called `height` and the comment on kind 0 says it reads the lower 32 bits of the packed size, so the upper 32 bits are probably the width. That is the usual way to pack two ints into a long, and the new option depends on it. It still has to be checked against the code that builds these longs, for `coordinates.a()` and for the `a` field of `h3.l_2` separately, since they come from different types.

The pattern here suggests adding more kinds, one per width variant. I don't want that. It would need three new numbers that repeat three existing branches with a different shift, and the header comment already counts nineteen behaviours. The last of those is probably the catch-all branch of the switch, in which case giving a meaning to a higher number would also change what that number does today. The side is a separate question from how the value is wrapped, so it should be a separate argument.

A boolean third argument would be enough in principle, but `new StateSetterLambda(state, 16, true)` says nothing at the call site, and the kind number is opaque enough already. A nested enum `Side` with `HEIGHT` and `WIDTH` reads properly and gives the extraction one home. Each constant holds its shift, 0 or 32, and a package-private `of` method shifts the long and casts to int. The three branches then all call `this.side.of(...)`.

The height path must give exactly what it gives now. Casting a long to int keeps the low 32 bits, so the mask before the cast never had any effect, and shifting by zero changes nothing either. Take a size 1080 wide and 240 high, packed as 4638564679920. Today kind 0 stores the Integer 240 and kind 9 stores an `h3.f_2` built from 240.0f. With `HEIGHT` both results are the same. With `WIDTH`, kind 0 stores 1080 and kind 9 stores an `h3.f_2` built from 1080.0f.

Sign is the case most likely to go wrong in a rewrite like this. Take 17179869183, which is 3 in the upper half and all ones in the lower half. The present lines mask it to 4294967295 and cast that to -1. `HEIGHT` shifts by zero and casts to the same -1, while `WIDTH` shifts right by 32 and gives 3, with nothing leaking up from the lower half. A negative upper half also keeps its sign, because the cast to int takes exactly those 32 bits.

The two-argument constructor has to stay, because it is what existing code uses. The weather composables build kind 16 over a height state, other screens pass kinds 5, 7, 8 and 15, and `cd.b_2` extends this class. I make that constructor delegate with `Side.HEIGHT`, so each of those calls compiles and behaves as before. The subclass probably calls the same constructor, and if it does it needs no attention either.

Then there is the question of what `WIDTH` means for a kind that does not store one side. Kinds 5, 6, 7 and 11, for example, store the coordinates object whole. Ignoring the option there would let a wrong kind number pass unnoticed, and the state would hold something the caller did not ask for. I prefer an `IllegalArgumentException` at construction that names the kind. `HEIGHT` is accepted with every kind, because the old constructor passes it for all of them.

A null side needs an answer too. With kind 0 it would otherwise get past the width check and only fail later, when the first callback arrives and `of` is called on it, far from the code that made the mistake. `Objects.requireNonNull` in the new constructor makes it fail at once and needs only one more import. I leave a null state alone: both constructors accept it as the present one does, and rejecting it could break a caller that relies on that.

A few comments stop being true once the side can vary. The notes on kinds 9 and 16 describe a low-32-bit extraction, and the one on kind 0 names the lower half outright. They should speak of the chosen side, and the locals called `height` should become `length`, since they may now hold a width. The header comment also gets a sentence on these three kinds, because it is where a reader looks up what a kind number does. The explanation of which half is which moves to the enum constants.

A test should build kinds 0, 9 and 16 with each side, feed them a size whose two halves differ, and check the stored value and its type. It should also check that the two-argument constructor still stores the height, including for the negative lower half above. On the failure side it should pin that `WIDTH` with kind 5 throws `IllegalArgumentException`, that a null side throws during construction, and that `HEIGHT` with kind 5 is accepted and still stores the coordinates object itself.

@@ -2,8 +2,9 @@
  * Bridges callbacks to a shared z0_2 state, and kind selects one of nineteen behaviours. Most
  * kinds write a value derived from the argument into state. Others read a stored callback from
  * state and invoke it. Kinds 5, 6, 7 and 11 store the coordinates object as it is, and kinds 12,
- * 13 and 14 store the same computed bounds. applyUnary forwards to invoke, so both entry points
- * behave alike.
+ * 13 and 14 store the same computed bounds. Kinds 0, 9 and 16 store one side of a size, which is
+ * the height unless the instance is built for the width. applyUnary forwards to invoke, so both
+ * entry points behave alike.
  */
 package app.anim;
 
@@ -11,6 +12,7 @@
 import i2.d0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,12 +21,52 @@
 import app.dispatch2.z0_2;
 
 public class StateSetterLambda implements Function1<Object, Object>, function.UnaryFunction {
+   /** Side of a packed size that kinds 0, 9 and 16 store. */
+   public enum Side {
+      // Lower 32 bits of the packed size
+      HEIGHT(0),
+      // Upper 32 bits of the packed size
+      WIDTH(32);
+
+      private final int shift;
+
+      Side(int shift) {
+         this.shift = shift;
+      }
+
+      // The int cast drops everything above the chosen 32 bits.
+      int of(long packedSize) {
+         return (int)(packedSize >> this.shift);
+      }
+   }
+
    public final int kind;
    public final z0_2 state;
+   // Always HEIGHT unless kind is 0, 9 or 16
+   public final Side side;
 
    public StateSetterLambda(z0_2 state, int kind) {
+      this(state, kind, Side.HEIGHT);
+   }
+
+   /**
+    * Lets kinds 0, 9 and 16 store the width instead of the height.
+    *
+    * @throws IllegalArgumentException if WIDTH is asked of a kind that does not store one side
+    */
+   public StateSetterLambda(z0_2 state, int kind, Side side) {
+      Objects.requireNonNull(side, "side");
+      if (side == Side.WIDTH && !storesOneSide(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not store one side of a size");
+      }
+
       this.kind = kind;
       this.state = state;
+      this.side = side;
+   }
+
+   private static boolean storesOneSide(int kind) {
+      return kind == 0 || kind == 9 || kind == 16;
    }
 
    @Override
@@ -37,9 +79,9 @@
       switch (this.kind) {
          case 0: {
             a0_2 coordinates = (a0_2)arg;
-            // Lower 32 bits of the packed size
-            Integer height = (int)(coordinates.a() & 0xFFFFFFFFL);
-            this.state.setValue(height);
+            // Height or width, whichever side this instance was built for
+            Integer length = this.side.of(coordinates.a());
+            this.state.setValue(length);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -93,11 +135,11 @@
          }
          case 9: {
             a0_2 coordinates = (a0_2)arg;
-            // Same low-32-bit extraction as kind 0, but converted to float and wrapped in h3.f_2
+            // Same side extraction as kind 0, but converted to float and wrapped in h3.f_2
             // instead of stored as an Integer.
-            float height = (int)(coordinates.a() & 0xFFFFFFFFL);
-            h3.f_2 heightValue = new h3.f_2(height);
-            this.state.setValue(heightValue);
+            float length = this.side.of(coordinates.a());
+            h3.f_2 lengthValue = new h3.f_2(length);
+            this.state.setValue(lengthValue);
             return Unit.INSTANCE;
          }
          case 10: {
@@ -135,9 +177,9 @@
             return Unit.INSTANCE;
          }
          case 16: {
-            // Same low-32-bit extraction as kind 0, taken from h3.l_2's packed field.
-            Integer height = (int)(((h3.l_2)arg).a & 0xFFFFFFFFL);
-            this.state.setValue(height);
+            // Same side extraction as kind 0, taken from h3.l_2's packed field.
+            Integer length = this.side.of(((h3.l_2)arg).a);
+            this.state.setValue(length);
             return Unit.INSTANCE;
          }
          case 17: {
